The jump_url function that the subsidy page injects for web pages keeps its callbacks badly. Each call stores its callback under a key built from the current millisecond. Two calls in the same millisecond share an identifier, and the second callback overwrites the first. Stored callbacks also stay on ddjbsdk_external forever, even after they run or after the native jump fails at once. jump_url should give every call its own identifier, still a plain numeric string, and should drop each stored callback once it has been used or can no longer be called.

The injected script creates window.ddjbsdk_external if it is missing. When the native bridge object and its jump_url property are present, it defines jump_url(url, extra_info, callback). If a function is passed as callback, the script computes identifier as the string form of (new Date()).getTime(). It stores the callback on window.ddjbsdk_external under `ddjbsdk_external_jump_url_callback_${identifier}` and calls window.ddjbsdk_native_obj.jumpUrl(identifier, url, extra_info). Without a callback it passes an empty identifier. The native side probably answers later by calling the function stored under that key.

Two weaknesses follow from this. The first is that a millisecond timestamp is not unique. A page that fires two jumps from one click handler, or in a loop, easily makes both calls within the same millisecond. Both calls then write to the same key, the first callback is lost, and both native calls carry the same identifier. Whatever the native side sends back for either jump reaches the second callback. The second weakness is that nothing ever deletes a stored callback. It stays reachable after it has run, and it also stays when jumpUrl throws synchronously and no answer will ever come. A long session on one page slowly fills ddjbsdk_external with dead entries.

The obvious fix for uniqueness would be to add a counter to the identifier, for example a time followed by an underscore and a sequence number. I avoid that because the identifier crosses into native code through jumpUrl. The native side may parse it or compare it as a number, and changing its shape would change the protocol between page and app. Instead I keep the last identifier handed out and raise the timestamp past it when needed. If the clock reads a value at or below the previous identifier, the new one becomes the previous plus one. The identifier stays a decimal string of a millisecond-sized integer, it only ever increases within a page, and it is unique per page. The callback key keeps exactly its present pattern, so a native side that builds the key from the identifier still finds it.

The last value needs to live somewhere. Putting it on window.ddjbsdk_external would expose yet another property to pages, so I wrap the function in an immediately invoked function and keep last_identifier as a local in that closure. jump_url stays a plain function assigned to the same property and keeps the same three parameters. The branch without a callback is unchanged and still passes "" as the identifier.

For cleanup, the function stored under the key becomes a small wrapper. On its first call it deletes its own key and then forwards to the page's callback with callback.apply(this, arguments). This keeps both the receiver and every argument the native side passes, and it returns the callback's result. I also wrap the native jumpUrl call in a try block. If it throws, the stored wrapper is deleted and the error is thrown again, so the page sees the same failure it sees today and no dead entry is left.

The edge cases are few but real. If the native side ever calls a callback twice, the second call now fails because the key is gone. Today it would call the page's function again. The pairing this code sets up, one identifier per jump, points to single use, so I accept that change. A clock that moves backwards is covered by the same rule as a repeated millisecond, since the identifier never drops below last_identifier + 1. The script still assigns jump_url again each time it is evaluated, so a second evaluation starts a new closure with last_identifier at 0. The first call after that uses the plain timestamp, which can repeat an identifier handed out before if earlier identifiers were raised past the clock or the clock has gone back.

Here is an example with two calls with callbacks cb1 and cb2, both at time 1700000000000. Under the present script both are stored under ddjbsdk_external_jump_url_callback_1700000000000, the entry ends up holding cb2, and jumpUrl receives "1700000000000" twice. Under the new script the first call gets "1700000000000" and the second gets "1700000000001", each with its own key and callback. When the native side calls the first key, cb1 runs and that key disappears, and the second key waits for its own answer. A call without a callback at any time still sends "" and stores nothing, as before.

Nothing on the Java side changes except the script text. The bridge name ddjbsdk_native_obj, the evaluateJavascript call and the guard on ddjbsdk_native_obj.jump_url stay as they are. The comment after the script describes how identifiers and keys are formed, so it has to be rewritten to match the raised timestamp and the one-shot wrapper. The comment before the script stays true.

A test in a WebView harness, or a plain JavaScript engine with a stubbed ddjbsdk_native_obj, should pin down a few things. Two calls under a frozen clock must receive increasing numeric identifiers. Both callbacks must be stored under keys that follow the existing pattern. Calling a stored key must run the right callback exactly once and then remove the key. A throwing jumpUrl stub must leave no key behind and still throw to the caller. A call without a callback must still pass an empty identifier.

@@ -51,19 +51,37 @@
         String script = "if (!window.ddjbsdk_external) {\n   window.ddjbsdk_external = {}; \n}" +
                 " \n\nif (!!window.ddjbsdk_native_obj && !!window.ddjbsdk_native_obj.jump_url) {" +
                 "\n" +
-                "\t\t window.ddjbsdk_external.jump_url = function(url," +
-                " extra_info, callback) { \n" +
-                "\t\t\t const identifier = `${(new Date()).getTime()}`; \n" +
-                "\t\t\t if (typeof callback == 'function') {\n" +
-                "\t\t\t\t window.ddjbsdk_external[`ddjbsdk_external_jump_url_callback_${identifier}`]" +
-                " = callback; \n" +
-                "\t\t\t\t window.ddjbsdk_native_obj.jumpUrl(identifier, url, extra_info); \n" +
-                "\t\t\t} else {\n" +
-                "\t\t\t\twindow.ddjbsdk_native_obj.jumpUrl(\"\", url, extra_info); \n" +
-                "\t\t\t} }\n}";
-        // When a callback is given, it is stored on ddjbsdk_external under a key built from the
-        // current time in milliseconds, and that time string is passed to jumpUrl as the
-        // identifier. Without a callback, an empty identifier is passed.
+                "\t\t window.ddjbsdk_external.jump_url = (function() { \n" +
+                "\t\t\t let last_identifier = 0; \n" +
+                "\t\t\t return function(url, extra_info, callback) { \n" +
+                "\t\t\t\t let time = (new Date()).getTime(); \n" +
+                "\t\t\t\t if (time <= last_identifier) {\n" +
+                "\t\t\t\t\t time = last_identifier + 1; \n" +
+                "\t\t\t\t}\n" +
+                "\t\t\t\t last_identifier = time; \n" +
+                "\t\t\t\t const identifier = `${time}`; \n" +
+                "\t\t\t\t if (typeof callback == 'function') {\n" +
+                "\t\t\t\t\t const key = `ddjbsdk_external_jump_url_callback_${identifier}`; \n" +
+                "\t\t\t\t\t window.ddjbsdk_external[key] = function() { \n" +
+                "\t\t\t\t\t\t delete window.ddjbsdk_external[key]; \n" +
+                "\t\t\t\t\t\t return callback.apply(this, arguments); \n" +
+                "\t\t\t\t\t}; \n" +
+                "\t\t\t\t\t try {\n" +
+                "\t\t\t\t\t\t window.ddjbsdk_native_obj.jumpUrl(identifier, url, extra_info); \n" +
+                "\t\t\t\t\t} catch (e) {\n" +
+                "\t\t\t\t\t\t delete window.ddjbsdk_external[key]; \n" +
+                "\t\t\t\t\t\t throw e; \n" +
+                "\t\t\t\t\t}\n" +
+                "\t\t\t\t} else {\n" +
+                "\t\t\t\t\twindow.ddjbsdk_native_obj.jumpUrl(\"\", url, extra_info); \n" +
+                "\t\t\t\t} }; \n" +
+                "\t\t })(); \n}";
+        // When a callback is given, the identifier is the current time in milliseconds, raised
+        // to one past the previous identifier when the clock has not moved on, so every call on
+        // the page gets its own numeric identifier. The callback is stored on ddjbsdk_external
+        // under a key built from that identifier, and the identifier is passed to jumpUrl. The
+        // stored function removes itself on its first call, or at once if jumpUrl throws.
+        // Without a callback, an empty identifier is passed.
         webview.evaluateJavascript(script, null);
     }
 
